Logging out wipes every trace of the account. When the user signs out, or when the stored user turns out to have no token, the whole "user" entry is deleted. The next login screen then knows nothing about who last used the device, so people retype their code every time and the app cannot greet a returning user.

The manager should keep a small record of the last account: its code, name and department, but never its token. That record should survive logout and restart, be readable by the login page, and be clearable on request for "use another account".

Today the manager knows exactly one thing about users: the current one, stored as Gson JSON under the preference key "user". `setCurrentUser` assigns the field and calls `synchronize`, which writes that JSON and posts a `DeviceRecord` on the default EventBus. `removeCurrentUser` nulls the field and removes the "user" key straight from the oampt_shared_preferences file with a synchronous commit. `getCurrentUser` also calls `removeCurrentUser` whenever the stored user has no token. So every road out of a session ends in the same place: nothing about the account remains, neither in memory nor on disk.

That is the gap. The program has two explicit logout paths, one on the mine page and one in the base HTTP layer, both calling `removeCurrentUser`, plus the implicit purge in `getCurrentUser`. After any of them, a login form that wants to prefill the employee code, or show "continue as …", has nothing to read. The only place that ever held the code and name is the record that was just deleted on purpose. It was deleted because it carried the token, and keeping the token after logout would defeat the logout.

So I want a second, smaller record with a different lifetime from the session. It holds only what identifies the account for display: code, name, department id and name, and the last login time. It holds no token and no user id that a request could authenticate with. It lives under its own key, "last_user", in the same preference file, so the existing "user" format stays exactly as it is. Saved data and the login flow keep working unchanged.

I considered simply not deleting "user" on logout and clearing only its token. That breaks the current contract. `getCurrentUser` treats a token-less user as logged out, but only by purging it, and the next check would purge it again. The test also reloads the singleton and expects `getCurrentUser` to return null after logout, which depends on the key being gone. Changing what "user" means would also change what `synchronize` writes, and other code may read that JSON. A separate record with its own type keeps the two concerns apart and keeps every current caller's result the same.

Where should the record be written? Assigning happens in `setCurrentUser`, but the actual persistence happens in `synchronize`, which serializes the field, not the argument. Callers can also mutate the current user and call `synchronize` directly, for example after a name change. Hooking into `synchronize` means the remembered record follows every save, not only logins. I put the write into a private helper, `rememberUser`. It does nothing when the user is null or has no code. So `synchronize` on a null field, which writes the text "null" for "user", leaves the last-user record alone, and a record without a code is never stored as someone worth remembering.

Reading happens in `init`, next to the existing load. Gson returns null for a null string, so a device that never stored "last_user" starts with a null record, just as `currentUser` does when nothing is stored. There is an upgrade case. A device that already has a "user" entry from before this feature, and no "last_user", would show nothing until the next save. So when the loaded last user is null, `init` passes the loaded current user to `rememberUser`. That seeds the record once, and `rememberUser` already skips a null user or one without a code.

Removal now happens for two keys, so I factor the SharedPreferences editing out of `removeCurrentUser` into a private `removePreference(String key)`. It keeps the same file name, the same `MODE_PRIVATE`, and the same synchronous `commit`, and the comment about commit moves with it. `removeCurrentUser` then nulls the field and removes "user", exactly as before. A new comment there says the last-user record is left in place on purpose. `forgetLastUser` nulls `lastUser` and removes "last_user" through the same helper, which gives the login page its "use a different account" action.

The public surface grows by `getLastUser`, `forgetLastUser` and the nested `LastUser` type with getters. Nothing existing is renamed. `accountManager` and `currentUser` stay public fields. The test nulls `accountManager` to force a reload, and that still works: a fresh instance simply reads both keys. `LastUser` has a package-private static `from(User)` that copies the display fields. Since it never touches `getToken`, a token cannot leak into the new key by accident.

Should `forgetLastUser` or `removeCurrentUser` post a `DeviceRecord` event? Today only `synchronize` posts. Adding posts on removal would change what subscribers hear, which the task does not ask for, so event behaviour stays exactly as it is. The remembered record is local UI state, not a change of user.

Here is an example. A login builds a User with code "1001", name "Ops", a token, and lastLoginAt 1700000000000, then calls `setCurrentUser`. Under the present code, "user" holds that JSON, and after `removeCurrentUser` the key is gone and nothing about "1001" remains. Under the new code, `synchronize` also writes "last_user" with code "1001", name "Ops", departmentId, departmentName and lastLoginAt 1700000000000, and no token. After `removeCurrentUser`, "user" is gone as before, `getCurrentUser` returns null as before, and `getLastUser().getCode()` returns "1001". That still holds after the singleton is rebuilt.

The second example is the purge path. A stored user with code "2002" and a null token is loaded on startup on a device that never had "last_user". `init` seeds the record from it, because the code is present. The first `getCurrentUser` call then removes "user" and returns null, exactly as today, while `getLastUser` still reports "2002". If the same stored user also had no code, nothing is seeded and `getLastUser` returns null.

Edge cases. `synchronize` with a null `currentUser` does not erase a remembered account, which is what a logout via `setCurrentUser(null)` should do. A second login with a different code overwrites the record, so only one previous account is kept, which matches "last". `forgetLastUser` when nothing is stored just removes an absent key, which is harmless. The record contains the same non-secret fields that were already stored under "user", so nothing newly sensitive reaches disk.

A test should pin down the following. After login and logout, `getCurrentUser` is null but `getLastUser` has the login's code and name. The JSON under "last_user" contains no token field. Resetting `accountManager` and reloading keeps the record. `forgetLastUser` followed by a reload yields null. `synchronize` with a null user leaves an existing record unchanged. The file header comment also needs a sentence about the new key, since it currently describes only "user".

@@ -3,7 +3,9 @@
  * key "user". Construction loads that JSON. getCurrentUser treats a stored user without a token as
  * logged out and purges it. setCurrentUser and synchronize write the user back and post a
  * DeviceRecord event on the default EventBus. removeCurrentUser clears both memory and the stored
- * key.
+ * key. Separately, the code, name and department of the last user saved are kept under the key
+ * "last_user" so a login form can offer them again after logout; that record never holds a token
+ * and survives removeCurrentUser until forgetLastUser is called.
  */
 package com.gardevex.oampt.managers.User;
 
@@ -26,6 +28,12 @@
     public static volatile UserManager accountManager;
 
     public User currentUser;
+
+    /**
+     * Last account saved through synchronize, kept across logout. Null until some user with a code
+     * has been saved.
+     */
+    private LastUser lastUser;
 
     public UserManager() {
         // The stored user is read once here, so a change made to the preference outside this class
@@ -38,6 +46,13 @@
         // Gson returns null for a null JSON string, so with nothing stored currentUser starts as
         // null.
         currentUser = new Gson().fromJson(userJson, User.class);
+        String lastUserJson = (String) HttpUtils.getPreference("last_user", String.class);
+        lastUser = new Gson().fromJson(lastUserJson, LastUser.class);
+        // A user stored before the last-user record existed still counts as the last one seen, so
+        // an upgrade does not lose the account shown on the login form.
+        if (lastUser == null) {
+            rememberUser(currentUser);
+        }
     }
 
     public static UserManager sharedManager() {
@@ -64,11 +79,17 @@
 
     public void removeCurrentUser() {
         currentUser = null;
+        // The last-user record is left in place on purpose, so the login form can still offer the
+        // account that was just signed out.
+        removePreference("user");
+    }
+
+    private void removePreference(String key) {
         // Removes the key straight from the oampt_shared_preferences file; commit writes
         // synchronously, so the removal is on disk before this returns.
         SharedPreferences sharedPreferences = HttpUtils.appContext.getSharedPreferences("oampt_shared_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("user");
+        editor.remove(key);
         editor.commit();
     }
 
@@ -82,9 +103,38 @@
     public void synchronize() {
         // Passing null writes the JSON text "null", which Gson later reads back as a null user.
         HttpUtils.putPreference("user", new Gson().toJson(currentUser));
+        // Saving a null user (or one without a code) leaves the last-user record untouched, so a
+        // logout done this way still lets the login form offer the previous account.
+        rememberUser(currentUser);
         // A freshly built DeviceRecord is posted after every save, so subscribers hear about each
         // change of user.
         EventBus.getDefault().post(new DeviceRecord());
+    }
+
+    /**
+     * Returns the last account saved, even after logout, or null if none was kept or it was
+     * forgotten. It carries no token and does not mean anyone is logged in.
+     */
+    public LastUser getLastUser() {
+        return lastUser;
+    }
+
+    /**
+     * Drops the remembered account from memory and storage, for example when the user chooses to
+     * sign in with a different account. The current user, if any, is not touched.
+     */
+    public void forgetLastUser() {
+        lastUser = null;
+        removePreference("last_user");
+    }
+
+    private void rememberUser(User user) {
+        // Without a code there is nothing worth offering on the login form.
+        if (user == null || user.getCode() == null) {
+            return;
+        }
+        lastUser = LastUser.from(user);
+        HttpUtils.putPreference("last_user", new Gson().toJson(lastUser));
     }
 
     /**
@@ -166,4 +216,47 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Display details of the last account, stored as JSON under "last_user". It deliberately has
+     * no token, so keeping it after logout does not keep the session.
+     */
+    public static class LastUser {
+
+        public String code;
+        public Long departmentId;
+        public String departmentName;
+        public long lastLoginAt;
+        public String name;
+
+        static LastUser from(User user) {
+            LastUser lastUser = new LastUser();
+            lastUser.code = user.getCode();
+            lastUser.departmentId = user.getDepartmentId();
+            lastUser.departmentName = user.getDepartmentName();
+            lastUser.lastLoginAt = user.getLastLoginAt();
+            lastUser.name = user.getName();
+            return lastUser;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Long getDepartmentId() {
+            return departmentId;
+        }
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public long getLastLoginAt() {
+            return lastLoginAt;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
